The completion screen has two paths back to the day screen, the back action and the repeat button, and each builds its own copy of the same start-and-finish sequence. If one copy changes, the other can drift. Both paths should share one definition of returning to the day screen.

Today onBackPressed and the click handler on beforedotitagainlayout each do the same three things. They build an Intent from BeforeDayPoseWin.this to BeforeDayPose.class, call startActivity, then call finish. After that, the back path calls super.onBackPressed() and the repeat path calls interstitialAd.showAd(). The shared part is copied word for word. Anything that later touches how the day screen is reopened has to be repeated in both places, for example extras or intent flags. Both copies also need their own comment explaining why finish follows.

I want one private method on the activity that opens BeforeDayPose and finishes this screen. Both call sites then call it. It has to be a method of the activity, not of the anonymous listener, so the listener reaches it through the enclosing instance just as it already reaches interstitialAd. I considered folding showAd into the helper as well, but the back path never shows the ad. Keeping the ad call at the repeat site means neither path changes behaviour. The same goes for super.onBackPressed(): it stays in onBackPressed after the helper call, in the same order as now. The Premium and Setting handlers also build one-line intents, but they do not finish the screen, so they are left alone.

The order of calls does not change on either path. Back still starts BeforeDayPose, finishes, then runs super.onBackPressed(). Repeat still starts BeforeDayPose, finishes, then calls interstitialAd.showAd(). For example, pressing back today starts BeforeDayPose and closes this screen, and after the change it does exactly that through the helper. Tapping repeat today and afterwards both restart the day screen and then show the interstitial.

The comments move with the logic. The reason for finishing goes on the helper: a back press from the new BeforeDayPose must not return here. Each call site keeps only what is specific to it. A test that follows the screen past the end could press back and tap repeat, and check that each starts BeforeDayPose and leaves this activity finishing.

@@ -27,13 +27,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens BeforeDayPose explicitly instead of relying on the previous back stack entry,
-        // then finishes this screen.
+        // Back opens BeforeDayPose explicitly instead of relying on the previous back stack entry.
+        returnToDayPose();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Opens BeforeDayPose and finishes this screen, so back from the new BeforeDayPose does not
+     * return here.
+     */
+    private void returnToDayPose() {
         Intent in = new Intent(BeforeDayPoseWin.this, BeforeDayPose.class);
         startActivity(in);
         finish();
-        super.onBackPressed();
-
     }
 
     @Override
@@ -52,11 +59,8 @@
 
             @Override
             public void onClick(View v) {
-                // Restarting the day also finishes this screen, so back from the new BeforeDayPose
-                // does not return here.
-                Intent in = new Intent(BeforeDayPoseWin.this, BeforeDayPose.class);
-                startActivity(in);
-                finish();
+                // Restarts the day screen, then shows the interstitial.
+                returnToDayPose();
                 interstitialAd.showAd();
 
             }
